The media views on another user's profile behave surprisingly. The avatar and voice getters hand back one shared list that is emptied and refilled on every call, so a list someone kept earlier silently changes or goes empty. The certification built from the media list is cached for good, so after the media list is replaced it still reports the old certificate. The avatar, voice and certification views should always reflect the current media list. Results already handed out should stay as they were. A certification supplied explicitly should still be kept.

Today getAvatar and getVoice both follow the same pattern. Each creates its backing list once, then on every later call runs clear() on that same list object and refills it from getMedias(), keeping the non-null entries of type 1 or type 3. The comments on these methods admit the cost: a list returned earlier changes whenever the getter runs again, and it becomes empty if medias is null. Any caller that stores the result, for example to serialise it later or to show it while the profile is refreshed, is exposed to the same object being cleared under it.

getCertification has the opposite problem. It builds a CertificationBean from the first non-null type-4 entry and stores it in certification. After that, the null check keeps it forever. The setMedias comment says outright that replacing medias does not touch a certification already cached. So one object can report avatars and voices from the new medias and a certificate from the old one.

What I want is for all three views to be derived consistently from whatever medias currently holds. Handing a list to a caller should also be a one-way act. Nothing this class does later should mutate it.

For the lists, the simplest fix is to stop reusing the object. Each call builds a fresh ArrayList from medias and assigns it to avatar or voice, then returns it. I keep the avatar and voice fields, and I keep them filled with the latest result. The object is probably produced and possibly written back by a JSON mapper. Dropping fields could change that stored shape, and I do not want to touch any stored format. The field comments need rewording, since "cleared on the next read" is no longer true. "Replaced by a new list on the next read" is what happens now.

I considered returning an unmodifiable view instead. That would change behaviour for any caller that currently adds to or sorts the returned list, and I cannot rule that out. A plain ArrayList keeps exactly what callers get today, a mutable list of the same entries in the same order. The returned list is also separate from medias, as before, because the old code also added entries into its own list rather than exposing medias.

The two list getters and the certification lookup all walk medias with the same null checks and a type comparison. I will pull that into two private helpers. collectMedias(type) returns a new list of every non-null entry of that type, in order, and is empty when medias is null. findFirstMedia(type) returns the first such entry or null. Both read through getMedias(), which is what the list getters already did. getCertification previously read the medias field directly. Since getMedias() returns that field unchanged, the result is the same, and the getMedias comment can now truthfully say that all three read through it. The literal types 1, 3 and 4 become named public constants, so the mapping from type code to meaning sits in one place next to the fields that depend on it. The values and comparisons stay exactly as they are.

For certification the question is what should invalidate the cache. Dropping the cache on every read would defeat it and would also wipe a certification that a caller set on purpose. The response itself may also carry a certification field that the mapper fills directly, and that must survive as well. So I need to know whether the current value came from medias or from outside. I will add a boolean flag, certificationFromMedias. getCertification sets it when it builds the bean. setCertification clears it. setMedias drops the certification only while the flag is set. I mark the flag transient so a JSON mapper that honours transient leaves it out of the stored form. A freshly deserialised object starts with the flag false and certification either null or supplied by the server. In both cases getCertification behaves exactly as today on the first call.

An example shows the difference. Take medias with types 1, 3, 3. The first getVoice returns a list L1 with two entries. Then setMedias replaces medias with a list holding only a type-1 entry, and getVoice is called again. Today L1 is cleared and returned again, so the caller's L1 is now empty. Under the new lines L1 keeps its two entries, and the second call returns a new empty list, which is also what the voice field now holds.

For certification, start with medias holding one type-4 entry with id 7. getCertification returns a bean with id 7. Then setMedias supplies a type-4 entry with id 9. Today the next getCertification still returns id 7. Under the new lines setMedias sees that the bean was built from medias and drops it, and the next read builds a bean with id 9. If setCertification had been called with a bean of id 5 in between, the flag would be false, setMedias would leave it alone, and id 5 would still come back.

Some edge cases need checking. Calling setCertification(null) clears the flag and leaves certification null, so the next read derives again from medias, which seems right. setMedias(null) after a derived certification drops it, and getCertification then returns null because findFirstMedia finds nothing. That matches what a fresh object with null medias returns today. Mutating the list returned by getMedias in place does not go through setMedias, so a derived certification stays cached in that case. I will state that in the getCertification comment rather than paper over it. Detecting in-place changes would mean copying or hashing medias on each read, which is more than this class should do.

Callers that read a freshly filled profile see no change. The program's user-bean conversion reads getCertification once and passes getAvatar() straight into MediaBean.getMediaListJsonStr, and both receive the same contents as before. Only the aliasing and staleness behaviour differs, and that is the point of the task.

The class header comment also describes the old behaviour in two sentences, the clear-and-refill lists and the permanent certification cache. It has to be rewritten to match. The part about date getters and split field declarations stays word for word. The setMedias comment is similarly wrong after the change and gets reworded to describe when the certification is dropped and when it is kept.

A test should pin down several behaviours. A list returned by getAvatar or getVoice keeps its contents after setMedias and a second call. Two successive calls return distinct list objects with equal contents. Types 1, 3, 3 give one avatar and two voices. A derived certification follows setMedias. One given through setCertification survives setMedias. With null medias both list getters return empty lists and getCertification returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds another user's profile from a response. The avatar and voice lists are not stored on their
- * own. Each call to getAvatar or getVoice clears that field's list and refills it from medias.
- * getCertification builds a CertificationBean from medias on first use and caches it. The date
+ * own. Each call to getAvatar or getVoice builds a new list from medias and keeps it in that field,
+ * so a list returned earlier is never changed by a later call. getCertification builds a
+ * CertificationBean from medias on first use and caches it until setMedias replaces medias; a
+ * certification given through setCertification or filled in directly is kept as is. The date
  * getters convert their stored strings through TimeUtils on every read, so the setters always take
  * raw strings. Fields are declared in two places in the class, which has no effect on behaviour.
  */
@@ -16,11 +18,24 @@
 import app.util.TimeUtils;
 
 public class OtherUserInfoResponse {
+    /**
+     * Media type of an avatar entry in medias.
+     */
+    public static final int MEDIA_TYPE_AVATAR = 1;
+    /**
+     * Media type of a voice entry in medias.
+     */
+    public static final int MEDIA_TYPE_VOICE = 3;
+    /**
+     * Media type of the certification entry in medias.
+     */
+    public static final int MEDIA_TYPE_CERTIFICATION = 4;
+
     private String im_name;
     private String name;
     /**
-     * Rebuilt from medias by getAvatar and has no setter; whatever it held is cleared on the next
-     * read.
+     * Last list built from medias by getAvatar; it has no setter and is replaced by a new list on
+     * the next read.
      */
     private List<MediaBean> avatar;
     private String color;
@@ -32,7 +47,7 @@
     private String updated_at;
     private String address;
     /**
-     * Same rebuild-on-read rule as avatar, filled by getVoice.
+     * Same rule as avatar: the last list built from medias by getVoice.
      */
     private List<MediaBean> voice;
     /**
@@ -42,67 +57,82 @@
     private List<MediaBean> medias;
     private String user_level;
     private CertificationBean certification;
-
-    /**
-     * Reuses one list object across calls: it is cleared, then filled in order with every non-null
-     * type-1 entry of medias. A list returned earlier therefore changes when this runs again, and
-     * it becomes empty if medias is null. Copy it before holding it across calls.
+    /**
+     * True while certification was built from medias by getCertification rather than set by a
+     * caller or filled in from the response; only such a certification is dropped by setMedias.
+     */
+    private transient boolean certificationFromMedias;
+
+    /**
+     * Builds a new list on every call, holding in order every non-null type-1 entry of medias, and
+     * keeps it in avatar. A list returned earlier is not touched by later calls, and the result is
+     * empty if medias is null. Changing the returned list does not change medias.
      */
     public List<MediaBean> getAvatar() {
-        if (avatar == null) {
-            avatar = new ArrayList<>();
-        } else {
-            avatar.clear();
+        avatar = collectMedias(MEDIA_TYPE_AVATAR);
+        return avatar;
+    }
+
+    /**
+     * Builds a CertificationBean from the first non-null type-4 media entry and caches it. The
+     * cache is dropped when setMedias replaces medias, so the next call reads the new list; a
+     * certification set through setCertification is returned as is. Changing the medias list in
+     * place does not drop the cache.
+     */
+    public CertificationBean getCertification() {
+        if (certification == null) {
+            MediaBean bean = findFirstMedia(MEDIA_TYPE_CERTIFICATION);
+            if (bean != null) {
+                certification = new CertificationBean();
+                certification.setStatus(bean.getStatus());
+                certification.setUrl(bean.getUrl());
+                certification.setId(bean.getId());
+                certificationFromMedias = true;
+            }
         }
+        return certification;
+    }
+
+    /**
+     * Same rule as getAvatar, collecting type-3 entries into a new list kept in voice; for example,
+     * medias with types 1, 3, 3 yields a two-entry list.
+     */
+    public List<MediaBean> getVoice() {
+        voice = collectMedias(MEDIA_TYPE_VOICE);
+        return voice;
+    }
+
+    /**
+     * Returns a new list holding, in order, every non-null entry of medias with the given type; the
+     * list is empty when medias is null. Reads medias through getMedias.
+     */
+    private List<MediaBean> collectMedias(int type) {
+        List<MediaBean> result = new ArrayList<>();
         List<MediaBean> beans = getMedias();
         if (beans != null) {
             for (MediaBean bean : beans) {
-                if (bean != null && bean.getType() == 1) {
-                    avatar.add(bean);
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
                 }
             }
         }
-        return avatar;
-    }
-
-    /**
-     * Builds a CertificationBean from the first non-null type-4 media entry and caches it. Once
-     * non-null it is returned as is, even if medias changes later.
-     */
-    public CertificationBean getCertification() {
-        if (certification == null && medias != null) {
-            for (MediaBean bean : medias) {
-                if (bean != null && bean.getType() == 4) {
-                    certification = new CertificationBean();
-                    certification.setStatus(bean.getStatus());
-                    certification.setUrl(bean.getUrl());
-                    certification.setId(bean.getId());
-                    break;
+        return result;
+    }
+
+    /**
+     * Returns the first non-null entry of medias with the given type, or null when there is none or
+     * medias is null. Reads medias through getMedias.
+     */
+    private MediaBean findFirstMedia(int type) {
+        List<MediaBean> beans = getMedias();
+        if (beans != null) {
+            for (MediaBean bean : beans) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
                 }
             }
         }
-        return certification;
-    }
-
-    /**
-     * Same reuse rule as getAvatar, collecting type-3 entries; for example, medias with types 1,
-     * 3, 3 yields a two-entry list.
-     */
-    public List<MediaBean> getVoice() {
-        if (voice == null) {
-            voice = new ArrayList<>();
-        } else {
-            voice.clear();
-        }
-        List<MediaBean> beans = getMedias();
-        if (beans != null) {
-            for (MediaBean bean : beans) {
-                if (bean != null && bean.getType() == 3) {
-                    voice.add(bean);
-                }
-            }
-        }
-        return voice;
+        return null;
     }
 
     public String getAddress() {
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Returns the stored list itself; getAvatar and getVoice read medias through this method.
+     * Returns the stored list itself; getAvatar, getVoice and getCertification read medias through
+     * this method.
      */
     public List<MediaBean> getMedias() {
         return medias;
@@ -218,8 +249,13 @@
         this.matched_at = matched_at;
     }
 
+    /**
+     * Stores the given certification; it is kept when medias is replaced. Passing null lets the
+     * next getCertification build one from medias again.
+     */
     public void setCertification(CertificationBean certification) {
         this.certification = certification;
+        this.certificationFromMedias = false;
     }
     public void setName(String name) {
         this.name = name;
@@ -250,11 +286,16 @@
     }
 
     /**
-     * Replacing medias changes what the next getAvatar or getVoice returns, but not a
-     * certification already cached.
+     * Replacing medias changes what the next getAvatar or getVoice returns. A certification that
+     * getCertification built from the old medias is dropped and built again from the new list on
+     * the next read; one set through setCertification or filled in from the response stays.
      */
     public void setMedias(List<MediaBean> medias) {
         this.medias = medias;
+        if (certificationFromMedias) {
+            certification = null;
+            certificationFromMedias = false;
+        }
     }
 
     public void setAddress(String address) {
